The image grid in the photo editor plays its bottom-up scale animation every time a cell is bound. Scrolling down and back up makes cells the user has already seen pop in again, which looks busy and distracting in a long overlay list. Screens using the grid should be able to ask for each cell to animate only the first time it appears. They should also be able to make the grid animate afresh later, for example when the overlay panel is reopened. Existing callers that change nothing must keep today's replaying behaviour.

In `onBindViewHolder` the adapter loads `R.anim.item_animation_from_bottom_scale` and starts it on `holder.itemView` every time, with no condition. The header comment says this outright: the animation replays whenever a cell is bound again while scrolling. RecyclerView binds a cell each time it comes back on screen, so a user who scrolls the overlay grid up and down sees the same thumbnails slide up from the bottom again and again. Nothing in the adapter records whether a position has already been shown, so a caller has no way to change this.

What I want is an opt-in mode in which each position animates once, plus a way to start over. The default has to stay as it is. MainActivity2 builds the adapter through the four-argument constructor and sets nothing else, so that call must keep replaying animations exactly as now.

I plan a per-position record, a `boolean[] animatedPositions` sized from `imageIds.length` in the constructor. The code also suggests a simpler route: keep a single "highest position animated so far" counter and animate only positions above it. That goes wrong when the grid jumps, for example after a scroll to an arbitrary position or in a multi-column layout where cells in a row bind out of order. A lower position that was never on screen would then be treated as already shown. `imageIds` is a final array whose length never changes, so a boolean array of the same length always indexes safely with the same `position` that `onBindViewHolder` already uses for `imageIds[position]`.

Binding then works out whether to animate. It animates when the once-only mode is off, or when this position has not been animated yet. It marks the position as animated whenever it does animate. Because it marks positions in both modes, a caller that switches to once-only after the grid has been on screen for a while will not replay the cells the user already saw. That matches what the option promises. The image resource and the click listener are still set on every bind, exactly as now, so `AlphaSetupClickListener` gets the same adapter and position.

The public surface grows by two methods. `setAnimateOnlyOnce(boolean)` turns the mode on or off. `resetAnimations()` forgets which positions were shown, so the next bind of each cell animates again. The reset replaces the array with a fresh one of the same length, so the field is not final. Neither method calls a notify method. The change shows up as cells are bound again, which is how the animation is triggered anyway. A caller that wants an immediate replay can call `notifyDataSetChanged` itself. The new state is private. The public fields that `AlphaSeekBarListener` and `AlphaSetupClickListener` read (`imageView`, `imageIds`, `seekBar`) do not change.

An example with four overlay ids. On first display, positions 0 to 3 each animate under both the current and the new code, and all four are marked. The user then scrolls position 2 off screen and back. The current code binds it and animates it again. With `setAnimateOnlyOnce(true)`, `animatedPositions[2]` is already true, so the thumbnail is set without animation. After `resetAnimations()`, the next bind of position 2 animates once more. With the default (false), position 2 animates on every bind, as today.

Edge cases: an empty id array gives a zero-length record, and `getItemCount` returns 0, so binding never runs. `getItemViewType` returns the position, so a holder is only reused for its own position. That means skipping the animation never leaves a stale animation from another cell running on a reused view. All calls happen on the UI thread, like the rest of the adapter, so no synchronisation is needed.

The header comment has to change, because the replay is now only the default rather than the only behaviour. A test should pin down four things. With the default, binding the same position twice starts the animation twice. With once-only mode, the second bind leaves the item view without an animation. After a reset, the first bind animates again. Turning the mode on after some positions were bound does not replay those positions.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with drawable resources taken from an id array, inflating one item
  * layout per cell and attaching a click listener that receives this adapter and the cell's
- * position. Binding loads and starts a bottom-up scale animation on the bound cell, so the
- * animation replays whenever a cell is bound again while scrolling.
+ * position. Binding loads and starts a bottom-up scale animation on the bound cell. By default the
+ * animation replays whenever a cell is bound again while scrolling; callers can ask for each cell
+ * to animate only the first time it is shown, and can reset that record to animate cells afresh.
  */
 package app.editor;
 
@@ -31,6 +32,15 @@
     public final int[] imageIds;
     public final SeekBar seekBar;
     public final MainActivity2 activity;
+    /**
+     * When true, a cell animates only on the first bind of its position until the record is reset.
+     * Off by default so that the animation replays on every bind.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * One entry per position in imageIds, set once that position has played its animation.
+     */
+    private boolean[] animatedPositions;
 
     @Override
     public final ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -42,8 +52,12 @@
     @Override
     public final void onBindViewHolder(@NonNull ImageHolder holder, @SuppressLint("RecyclerView") final int position)
     {
-        Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale);
-        holder.itemView.startAnimation(anim);
+        boolean animate = !this.animateOnlyOnce || !this.animatedPositions[position];
+        if (animate) {
+            this.animatedPositions[position] = true;
+            Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale);
+            holder.itemView.startAnimation(anim);
+        }
         holder.imageView.setImageResource(this.imageIds[position]);
         holder.imageView.setOnClickListener(new AlphaSetupClickListener(this, position));
     }
@@ -76,6 +90,25 @@
         this.imageIds = imageIds;
         this.imageView = imageView;
         this.inflater = LayoutInflater.from(activity);
+        this.animatedPositions = new boolean[imageIds.length];
+    }
+
+    /**
+     * Chooses whether each cell plays its entrance animation only the first time its position is
+     * bound (true) or on every bind (false, the default). Takes effect on the next bind.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce)
+    {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that the next bind of each cell plays the
+     * entrance animation again.
+     */
+    public void resetAnimations()
+    {
+        this.animatedPositions = new boolean[this.imageIds.length];
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
